An asymmetric conversation has a direction, and two conversations match only when source equals source and destination equals destination. Code that holds the A to B conversation has no direct way to get B to A, or to learn that another conversation is the same pair seen from the other side; it must take the ends apart itself. Let a conversation supply an independent copy of itself running the other way, and say whether another conversation is its opposite, with the all-others entry and missing ends handled sensibly. Ordinary equality must stay direction-sensitive, exactly as today.

A conversation here is an ordered pair. The header comment says that the name, comparison string, toString, equals and hashCode are all built from the two links, and equals compares source with source and destination with destination. That is right for a filter, but nothing relates a conversation to its opposite. Direction matters to the rest of the program: the catalog-opening action takes the destination end, and the asymmetry helper reads the group name from the source end.

Take one conversation whose source has asym ID 5 and whose destination has asym ID 7, both in group 2, and a second one with the ends the other way round. Today equals compares link 5 with link 7 first, gets false, and ends with false. That answer is correct, yet a caller cannot tell this near miss from a conversation between two unrelated links. With the new question, isReverseOf compares 5 with the other's destination, 5, and 7 with the other's source, 7, and returns true as long as the all-others flags agree. Comparing the first conversation with an equal copy of itself gives false there, because 5 is not 7.

I could loosen equals so that both directions match, but that would alter what every existing comparison means, and hashCode would have to become order-independent along with it. A direction flag on the object would have a similar cost, since setContent and the copying code would also have to carry it. Two separate operations leave the present meaning alone and let the caller say which relation it wants.

For the reversed conversation, createReversed starts from clone and swaps the two ends of the result. Simply building a new conversation from the existing link references would be shorter, but then both conversations would share their links, which the header comment already points out as a consequence of setContent. Someone adjusting the reversed one could then change the first by accident. Going through clone keeps the links separate and keeps one rule for how a conversation is copied.

The all-others entry falls out of that choice. The comment on clone says that such a conversation clones to a fresh all-others instance, so the reversed result is still all-others, and swapping its two ends should make no practical difference. In isReverseOf the flags have to agree, just as in equals, so an all-others entry is never reported as the opposite of a specific conversation.

Missing ends need a little care. The present equals treats two null links as equal and a null against a real link as different. The opposite test needs the same rule with the ends crossed, so I move it into a small private helper, sameLink, and let equals use it too. The result of equals does not change: both links are still compared under the same null rule, and the all-others check still follows. So a conversation with source 5 and no destination is the opposite of one with no source and destination 5. createReversed is stricter: it inherits the behaviour documented for clone, where a null end leads to CloneNotSupportedException. I keep that and declare the exception instead of inventing a second copying rule. A null argument to isReverseOf just gives false.

One case may look odd but is consistent: a conversation whose two ends are equal links is its own reverse. I see no reason to exclude it. What still has to be checked is whether instances of this class are serialized between client and server without a fixed version ID, because new public methods would then affect the computed one; no field is added either way.

A test should pin down that reversing 5 to 7 gives source 7 and destination 5, that each is the reverse of the other while equals stays false, and that reversing twice gives a conversation equal to the first. It should also replace an end on the reversed copy and find the first one untouched, and cover the all-others entry, a null argument and one null end for both operations. A few plain equals cases, including null ends, guard the shared helper.

@@ -3,7 +3,8 @@
  * Name, comparison string, toString, equals and hashCode are all built from the two links, so two
  * conversations match only when both ends match and their all-others flags agree. setContent
  * copies link references, so both definers then share the same link objects, while clone copies
- * each link through AsymLinkDefiner.clone.
+ * each link through AsymLinkDefiner.clone. A conversation has a direction: createReversed gives
+ * the same pair the other way round, and isReverseOf recognises such a pair.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -86,6 +87,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a copy of this conversation with source and destination swapped. The copy is made by
+	 * clone, so it has its own links, an all-others conversation stays all-others, and a null end
+	 * leads to CloneNotSupportedException.
+	 */
+	public AsymConversationDefiner createReversed() throws CloneNotSupportedException {
+		AsymConversationDefiner reversed = (AsymConversationDefiner) clone();
+		AsymLinkDefiner formerSource = reversed.source;
+		reversed.source = reversed.destination;
+		reversed.destination = formerSource;
+		return reversed;
+	}
+
 	/**
 	 * An all-others conversation clones to a fresh all-others instance, with no name or path
 	 * copied. Any exception, such as a NullPointerException from a null end, is rethrown as
@@ -118,21 +133,8 @@
 		// flag are.
 		if (other instanceof AsymConversationDefiner) {
 			AsymConversationDefiner that = (AsymConversationDefiner) other;
-			boolean lEquals = true;
-			
-			if (this.source == null) {
-				lEquals = lEquals && (that.source == null);
-			}
-			else {
-				lEquals = lEquals && (this.source.equals(that.source));
-			}
-			
-			if (this.destination == null) {
-				lEquals = lEquals && (that.destination == null);
-			}
-			else {
-				lEquals = lEquals && (this.destination.equals(that.destination));
-			}
+			boolean lEquals = sameLink(this.source, that.source)
+					&& sameLink(this.destination, that.destination);
 			
 			lEquals &= (this.isAllOthers() == that.isAllOthers());
 			return lEquals;
@@ -152,6 +154,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the other conversation joins the same two links in the opposite direction and the
+	 * all-others flags agree. Null ends are compared as in equals.
+	 */
+	public boolean isReverseOf(AsymConversationDefiner other) {
+		if (other == null) {
+			return false;
+		}
+		return sameLink(this.source, other.destination)
+				&& sameLink(this.destination, other.source)
+				&& this.isAllOthers() == other.isAllOthers();
+	}
+
+	// Two null links count as the same link.
+	private static boolean sameLink(AsymLinkDefiner first, AsymLinkDefiner second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public AsymLinkDefiner getDestination() {
 		return destination;
 	}
